When an import sheet is set up wrongly, the errors do not help find the fault. A non-text header cell fails without its position, and a missing candidate key names only the entry, or nothing for the top level. Both messages should say where to look.

Two failures here come from how the user filled in the sheet, and neither says where. The header loop calls getStringCellValue on every cell, and POI throws IllegalStateException when the cell holds a number or a boolean; its text speaks of cell types, with no sheet or column. In the key check, a null judges list raises an IscBizException built from entryName alone. With several sheets or many columns, that leaves the user searching by hand.

The second message is worst when the prefix is empty. For entryName "items" it reads "分录 items 没有候选键。", but for an empty prefix it reads "分录  没有候选键。", with a gap where the name belongs. I call that level 单据头 and keep the present opening for named entries, in case someone matches on it. Then I append the sheet name, the row and the field names known at that level, so the user can see which columns are there and work out which key is absent. With fields qty and price and row index 2 on Sheet1, the ending is "工作表 Sheet1 第 3 行，表头中该层级的字段：" followed by those two names, in whatever order the map gives.

For the header I catch IllegalStateException around that one call and throw the same type again with the original as cause. Switching to IscBizException would match the other error, but a caller that catches the present type would then miss it. A numeric header cell at column index 2 on Sheet1 now reports "工作表 Sheet1 表头第 3 列不是文本，无法作为字段名：" plus POI's own text. Testing the cell type up front is less attractive, because a formula cell would also need its cached result checked.

Rows and columns are counted from 1, since POI's indexes start at 0 and people read sheets from 1. Text and blank header cells take the same path as before, and the key check still fails under the same condition. ExcelFileReader and MappingResultImportJob only construct the helper and call read(), so they need no change. Tests should pin the column number and the preserved cause for a numeric header, and both the named and the top-level wording for a missing key.

@@ -55,7 +55,15 @@
         Iterator<Cell> it = header.cellIterator();
         while (it.hasNext()) {
             Cell c = it.next();
-            String value = c.getStringCellValue();
+            String value;
+            try {
+                value = c.getStringCellValue();
+            } catch (IllegalStateException e) {
+                // POI reports only the cell types, so the position is added here; the exception
+                // type stays the same for callers.
+                throw new IllegalStateException("工作表 " + sheet.getSheetName() + " 表头第 " + (c.getColumnIndex() + 1)
+                        + " 列不是文本，无法作为字段名：" + e.getMessage(), e);
+            }
             if (!StringUtil.isEmpty(value)) {
                 parseFieldsMap("", value, c.getColumnIndex(), fieldInfo, judgeFields);
             }
@@ -265,7 +273,13 @@
         String entryName = entryInfo.preFix;
         List<Pair<String, Integer>> judges = judgeFields.get(entryName);
         if (judges == null) {
-            throw new IscBizException("分录 " + entryName + " 没有候选键。");
+            // The top level has an empty prefix, so it is named in words instead of left blank.
+            String level = StringUtil.isEmpty(entryName) ? "单据头" : "分录 " + entryName;
+            // Row numbers are shown from 1, as Excel displays them.
+            throw new IscBizException(level + " 没有候选键。"
+                    + "工作表 " + sheet.getSheetName()
+                    + " 第 " + (row.getRowNum() + 1) + " 行，"
+                    + "表头中该层级的字段：" + entryInfo.entryFields.keySet());
         }
         boolean hasNotNullValue = false;
         for (Pair<String, Integer> pair : judges) {
